Long messages passed to the logger reach logcat as one entry, and the platform cuts an entry off at roughly four kilobytes, so the end is lost. Long messages should appear in full, as several consecutive entries under the same tag. Short ones stay one entry.

After the token replacements, the present code hands the whole of newString to a single Log.d call. Logcat limits the payload of one entry to about 4 KB and silently drops the rest. Request messages can easily be longer than that, and the lost tail is often the part someone turned logging on to read.

I cut the message at the point where it is written, after the replacement loop has finished. Cutting earlier would be wrong: a registered token lying across a boundary would no longer match in either piece, so replacement has to see the full text. The platform limit counts encoded bytes, while Java strings count chars, and one char takes at most three bytes in UTF-8. A cap of 1300 chars therefore means at most 3900 bytes, which leaves room for a short tag. Measuring encoded bytes would give fuller entries but needs more code, and I don't think a debug log justifies it.

A 5000-character ASCII message is one Log.d call today and loses its end. With the cap it becomes four calls of 1300, 1300, 1300 and 1100 characters. A 200-character message is still one call with the same text. The visible cost is that a 2000-character ASCII message, which fits today, becomes two entries of 1300 and 700.

Two edges need care. An empty message produces one empty entry today, so the loop has to run its body once before testing whether anything remains. A boundary may also fall inside a surrogate pair, which would garble the character in both entries; in that case the piece ends one char earlier and the pair moves to the next one. Tests should pin down the empty message, lengths of exactly 1300 and 1301, a pair straddling the boundary, and that the joined pieces equal the redacted message.

@@ -17,6 +17,11 @@
 
 public final class SdkLogger {
     public static final LoggerStatics companion = new LoggerStatics();
+    /**
+     * Most chars written in one log entry. Logcat cuts an entry at about 4 KB, and a char takes at
+     * most 3 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
     /**
      * Maps each token to be hidden to its replacement. logBehavior reads it under the
      * SdkLogger.companion lock; redactAccessToken locks the LoggerStatics instance it is called
@@ -65,8 +70,22 @@
                         newString = newString.replace(entry.getKey(), entry.getValue());
                     }
                 }
-                Log.d(tag, newString);
+                logEntries(tag, newString);
             }
+        }
+
+        private static void logEntries(String tag, String message) {
+            int start = 0;
+            // Runs at least once, so an empty message still gives one entry.
+            do {
+                int end = Math.min(start + MAX_ENTRY_LENGTH, message.length());
+                // Moves a surrogate pair that straddles the boundary into the next entry.
+                if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                Log.d(tag, message.substring(start, end));
+                start = end;
+            } while (start < message.length());
         }
 
         public final synchronized void redactAccessToken(String original) {
